The home card can show details that belong to an earlier result. When a card reports no data at all, with both used and remaining at zero, the high-usage warning and the progress colours stay as the previous card left them. When a successful response carries no card info, the amounts go to zero but the old expiry date stays on screen. A user can therefore read a warning or a date that is not theirs. Each successful result should determine the warning, colours, amounts and date completely. Cards that do have data should look exactly as they do today.

The fault is in how a successful result reaches the views. The SUCCESS branch calls showContent and then picks one of two functions: bindCardInfo when cardInfo is present, and showEmptyState when it is null. Each function writes its own selection of views, and the two selections differ. Whatever a function does not write keeps the value that the previous result gave it.

In bindCardInfo the gap is the outer condition, flowUsed + flowLeave > 0. The maximum, the gradient colours and the visibility of rl_warning are all set inside that block. With a total of zero the block is skipped, and only the progress value, the three amounts and the date are written. The condition is right for the division and for the maximum, but it is too wide for the warning and the colours, because a zero total still has a clear answer for both.

In showEmptyState the gap is the date. The function hides the warning, restores the normal colours, sets the progress to 0f and writes "0" into the three amounts, but it never touches home_card_date. The comment there admits as much, and it says the same of the progress maximum.

Leftovers like these can appear because the same views are reused. observeViewModel passes every state from cardInfoLiveData to handleCardInfoState, so one view can receive several results in a row, possibly for different cards. If the view were always fresh, the skipped writes would only expose the layout's defaults. With reuse, they expose another result's values.

A concrete sequence shows the first gap. The first bean has flowUsed 950 and flowLeave 50. The ratio is 0.95, so setGradientColors(false) is called and rl_warning becomes visible. The second bean has both values at 0. Under the present lines the condition 0 > 0 is false, so the warning stays visible next to amounts that are all formatted from 0.0. Under the new lines nearlyUsedUp starts as false and stays false, so setGradientColors(true) is called and rl_warning becomes GONE.

The second gap needs a first bean with billEndDate "2024-05-31", followed by a SUCCESS whose cardInfo is null. Today the amounts change to "0" while the text remains "到期日期：2024-05-31". Under the new lines the null bean yields a null date, TextUtils.isEmpty is true for it, and the text becomes the bare label "到期日期：". That is what a bean with an empty billEndDate already shows, so the user meets no new wording.

The smallest repair would be an else branch in bindCardInfo and one more line in showEmptyState. I do not favour it, because it keeps two functions that must list the same views by hand, and that arrangement is what let them drift apart. I prefer a single renderCard that accepts a nullable bean and delegates to renderProgress, renderAmounts and renderBillEndDate. Each of these handles the null case itself, so showEmptyState has no work left and can go.

Another option is to call showEmptyState first on every result and then bind over it. That would also clear the leftover warning and colours, but not the old date when cardInfo is null, and it would write most views twice and push the progress to 0f before its real value. If CircleProgress animates its changes, which I would have to check, the user could see the circle drop and refill on each refresh. Writing each value once avoids the question.

Inside renderProgress I keep the positive-total condition for the two things that need it, the maximum and the ratio. The result of the ratio goes into a local nearlyUsedUp, and the colours and the warning are then written after the block in every case. The order of calls on the progress view stays maximum, colours, value, so a card with data receives the same sequence of calls on that view as before.

The threshold must not move. The comparison is still a float quotient against the double 0.9, now held in WARNING_USAGE_RATIO. I keep the constant a double on purpose: 900 used and 100 left give a float quotient that is not greater than 0.9, so no warning appears, and 950 and 50 still give one. The comment explaining those two examples remains accurate beside the assignment.

One value is still carried over, namely the progress maximum when there is no positive total. I do not want to pass zero as a maximum, since CircleProgress probably divides by it. For a null bean or a bean with both values at 0, the progress value is zero, and zero out of any positive maximum should draw the same circle. The comments should state this exception, so that nobody reads the redraw as covering the maximum too.

The null case for amounts keeps the literal "0" instead of sending 0.0 through CardNumFormatter. The formatter may well produce a different text for zero, such as one with decimals, and the wording for a missing cardInfo should not change here. For a real bean, the divisions by 1024 and the formatter calls are the same as now, so a flowLeave of 2048 still reaches the formatter as 2.0.

The repeated requireView().findViewById calls make it hard to see which views a function covers, so I want one named accessor per view. These should be getters and not lazy values. A fragment instance can have its view destroyed and created again, and a cached reference would then point into the old view. A getter looks the view up through requireView each time, exactly as the present calls do. Nothing changes for HomeFlowStateAdapter, which only creates the fragment through newInstance.

Tests should check sequences, because a single result on a fresh view cannot reveal either gap. One should deliver 950 and 50 and then 0 and 0, and expect rl_warning to be GONE. Another should deliver a dated bean and then a SUCCESS without cardInfo, and expect the bare label and three "0" texts. A third should go from a null cardInfo back to 950 and 50 and expect the warning to return, and a boundary case with 900 and 100 should keep it hidden.

@@ -3,7 +3,9 @@
  * a warning above 90% use, and the bill end date. It shares HomeViewModel with its parent fragment
  * and asks for card info each time it is shown. It renders each CardInfoV4UiState it receives
  * through a StateLayout that switches between loading, content, empty and error views. When
- * AppData's nickname value is empty, no request is made and the empty view is shown.
+ * AppData's nickname value is empty, no request is made and the empty view is shown. Each
+ * successful result sets the warning, colours, amounts and date anew, so none of them is left over
+ * from an earlier result.
  */
 package com.talmefen.app.home.ui
 
@@ -37,6 +39,21 @@
 
     private val logTag = "HomeCardFragment"
 
+    // The card's views are looked up on each use and not cached, because the fragment can outlive
+    // its view.
+    private val cardProgressView: CircleProgress
+        get() = requireView().findViewById(R.id.cp_residualflow)
+    private val usageWarningView: RelativeLayout
+        get() = requireView().findViewById(R.id.rl_warning)
+    private val unusedFlowView: TextView
+        get() = requireView().findViewById(R.id.unused_flow)
+    private val usedFlowView: TextView
+        get() = requireView().findViewById(R.id.used_flow)
+    private val totalFlowView: TextView
+        get() = requireView().findViewById(R.id.total_flow)
+    private val cardDateView: TextView
+        get() = requireView().findViewById(R.id.home_card_date)
+
     override fun createViewModel(): HomeViewModel {
         // Scoped to the parent fragment, so this fragment shares one HomeViewModel and its
         // cardInfoLiveData with others that use the parent as owner.
@@ -44,6 +61,11 @@
     }
 
     companion object Factory {
+        // 使用百分比大于该值时显示警告
+        private const val WARNING_USAGE_RATIO = 0.9
+        private const val ZERO_FLOW = "0"
+        private const val BILL_END_DATE_LABEL = "到期日期："
+
         fun newInstance(): HomeCardFragment {
             return HomeCardFragment()
         }
@@ -75,10 +97,8 @@
                 Log.d(logTag, "cardInfoUiState SUCCESS")
                 mLayoutManager.showContent()
                 // A SUCCESS without cardInfo still shows the content view, with every amount
-                // zeroed by showEmptyState.
-                cardInfoUiState.cardInfo?.let { bean ->
-                    bindCardInfo(bean)
-                } ?: showEmptyState()
+                // zeroed and no date.
+                renderCard(cardInfoUiState.cardInfo)
             }
             PageState.LOADING -> { // 加载中
                 Log.d(logTag, "cardInfoUiState LOADING")
@@ -114,44 +134,50 @@
         }
     }
 
-    private fun bindCardInfo(bean: CardInfoBean) {
-        // With a total of zero, the maximum, colours and warning keep their previous state; only
-        // the values below are updated.
-        if (bean.flowUsed + bean.flowLeave > 0) {
-            requireView().findViewById<CircleProgress>(R.id.cp_residualflow).setMaxValue(bean.flowUsed + bean.flowLeave)
+    private fun renderCard(bean: CardInfoBean?) {
+        // Each part writes its views on every call, with or without a bean, so that nothing from
+        // an earlier result stays visible. Only the progress maximum can be carried over.
+        renderProgress(bean)
+        renderAmounts(bean)
+        renderBillEndDate(bean?.billEndDate)
+    }
+
+    private fun renderProgress(bean: CardInfoBean?) {
+        // Stays false without a bean or with a total of zero: there is nothing to use up.
+        var nearlyUsedUp = false
+        if (bean != null && bean.flowUsed + bean.flowLeave > 0) {
+            // Only a positive total is a usable maximum; otherwise the previous one is kept.
+            cardProgressView.setMaxValue(bean.flowUsed + bean.flowLeave)
             // Uses float division of used over total. Used 950 and left 50 give 0.95, so the
             // warning shows; used 900 and left 100 give exactly 0.9, which does not.
-            if (bean.flowUsed.toFloat() / (bean.flowUsed + bean.flowLeave).toFloat() > 0.9) { // 如果使用百分比大于0.9
-                requireView().findViewById<CircleProgress>(R.id.cp_residualflow).setGradientColors(false)
-                requireView().findViewById<RelativeLayout>(R.id.rl_warning).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_warning).visibility = View.GONE
-                requireView().findViewById<CircleProgress>(R.id.cp_residualflow).setGradientColors(true)
-            }
+            nearlyUsedUp = bean.flowUsed.toFloat() / (bean.flowUsed + bean.flowLeave).toFloat() > WARNING_USAGE_RATIO
         }
-        requireView().findViewById<CircleProgress>(R.id.cp_residualflow).setValue(bean.flowLeave.toFloat())
+        cardProgressView.setGradientColors(!nearlyUsedUp)
+        usageWarningView.visibility = if (nearlyUsedUp) View.VISIBLE else View.GONE
+        cardProgressView.setValue(bean?.flowLeave?.toFloat() ?: 0f)
+    }
+
+    private fun renderAmounts(bean: CardInfoBean?) {
+        if (bean == null) {
+            unusedFlowView.text = ZERO_FLOW
+            usedFlowView.text = ZERO_FLOW
+            totalFlowView.text = ZERO_FLOW
+            return
+        }
         // Amounts are divided by 1024 before formatting, so a flowLeave of 2048 reaches
         // CardNumFormatter as 2.0.
-        requireView().findViewById<TextView>(R.id.unused_flow).text = CardNumFormatter.format(bean.flowLeave / 1024.toDouble())
-        requireView().findViewById<TextView>(R.id.used_flow).text = CardNumFormatter.format(bean.flowUsed / 1024.toDouble())
-        requireView().findViewById<TextView>(R.id.total_flow).text = CardNumFormatter.format((bean.flowLeave.toDouble() + bean.flowUsed) / 1024.toDouble())
-        // An empty billEndDate leaves only the label.
-        if (TextUtils.isEmpty(bean.billEndDate)) {
-            requireView().findViewById<TextView>(R.id.home_card_date).text = "到期日期："
-        } else {
-            requireView().findViewById<TextView>(R.id.home_card_date).text = "到期日期：" + bean.billEndDate
-        }
+        unusedFlowView.text = CardNumFormatter.format(bean.flowLeave / 1024.toDouble())
+        usedFlowView.text = CardNumFormatter.format(bean.flowUsed / 1024.toDouble())
+        totalFlowView.text = CardNumFormatter.format((bean.flowLeave.toDouble() + bean.flowUsed) / 1024.toDouble())
     }
 
-    private fun showEmptyState() {
-        // Resets amounts and colours, but leaves the date text and the progress maximum from any
-        // earlier bind.
-        requireView().findViewById<RelativeLayout>(R.id.rl_warning).visibility = View.GONE
-        requireView().findViewById<CircleProgress>(R.id.cp_residualflow).setGradientColors(true)
-        requireView().findViewById<CircleProgress>(R.id.cp_residualflow).setValue(0f)
-        requireView().findViewById<TextView>(R.id.unused_flow).text = "0"
-        requireView().findViewById<TextView>(R.id.used_flow).text = "0"
-        requireView().findViewById<TextView>(R.id.total_flow).text = "0"
+    private fun renderBillEndDate(billEndDate: CharSequence?) {
+        // An empty billEndDate leaves only the label.
+        if (TextUtils.isEmpty(billEndDate)) {
+            cardDateView.text = BILL_END_DATE_LABEL
+        } else {
+            cardDateView.text = BILL_END_DATE_LABEL + billEndDate
+        }
     }
 
     override fun observeViewModel() {
